When a reply body is empty or is not JSON at all (an HTML error page, for example), the error fallback in parseNetworkResponse fails too. The raw text then never reaches onDataError with code -1, which is what the fallback promises. Such replies should always produce that envelope.

Today parseNetworkResponse first parses the body as Resp<T>. If that throws, the catch block parses the same text again as Resp<ErrorMsg>. It then sets code to RESPONSE_EXC, message to the raw text, and fills in serverTime and cmd. That second parse depends on the same text that just failed, so it only helps when the body is valid JSON of the wrong shape. Take the body "<html>502 Bad Gateway</html>". The first fromJson throws JsonSyntaxException, and the second throws it again from inside the catch. The exception leaves the method after finally closes the body. The HTTP library then probably routes it to onError, then to onExceptionError, and the caller gets "json解析语法出错" plus the exception text instead of the raw body. An empty body is worse. fromJson returns null, so resp.serverTime throws NullPointerException. The fallback again returns null, and resp.code throws. The caller most likely ends up in the RuntimeException branch with "网络异常,请稍后重试null".

I want the fallback to produce an envelope no matter what the text is. I still want to keep the ErrorMsg data when the text happens to be a JSON object, so that behaviour does not change for today's working case. A small private helper fits. It tries the Resp<ErrorMsg> parse, swallows any failure, and if it has no instance it parses "{}" with the same type. That always yields an empty Resp, and Gson can build one whether or not Resp declares a no-argument constructor. I prefer this to constructing Resp directly, because its constructors are defined elsewhere and I would only be guessing at them. The catch block then keeps its existing assignments to code, message, serverTime and cmd.

After the change, the HTML body reaches onDataError(-1, "<html>502 Bad Gateway</html>"), and an empty body reaches onDataError(-1, ""). A body like {"code":"x"} is parsed as before. It also still ends up with code -1, because the first parse succeeds and Integer.parseInt("x") in onResponse throws, so onExceptionError reports -1.

The comment above the fallback needs a small correction, since the message is the raw response text and not necessarily JSON. A test should feed an empty body, a plain-text body and a JSON body of the wrong shape. Each should yield code "-1", the raw text as message, and serverTime and cmd set.

@@ -56,8 +56,8 @@
                 resp.cmd =ApiConfig.cmd;
             }catch (Exception e){
                 // With the code forced to -1, this envelope always goes to onDataError, and its
-                // message is the raw JSON text.
-                resp = gson.fromJson(jsonString, new TypeToken<Resp<ErrorMsg>>(){}.getType());
+                // message is the raw response text, which need not be JSON at all.
+                resp = fallbackResp(jsonString);
                 resp.code = String.valueOf(Resp.RESPONSE_EXC);
                 resp.message = jsonString;
                 resp.serverTime = serverTime;
@@ -133,6 +133,24 @@
         }
 
         /**
+         * Builds the envelope for a reply that did not parse as Resp<T>. Keeps the ErrorMsg data
+         * when the text is still a JSON object, and otherwise returns an empty envelope so that an
+         * empty or non-JSON body never escapes parseNetworkResponse.
+         */
+        private Resp<T> fallbackResp(String jsonString) {
+            Resp<T> resp = null;
+            try {
+                resp = gson.fromJson(jsonString, new TypeToken<Resp<ErrorMsg>>(){}.getType());
+            }catch (Exception e){
+                // not JSON either; use the empty envelope below
+            }
+            if (resp == null) {
+                resp = gson.fromJson("{}", new TypeToken<Resp<ErrorMsg>>(){}.getType());
+            }
+            return resp;
+        }
+
+        /**
          * A subclass written as new RespNoDecodeCallback<Foo>() {...} yields Resp<Foo>; a raw
          * subclass throws.
          */
